When the chat adapter is handed something it cannot handle, the failure says almost nothing useful. Looking up a message id that is not in the list throws without naming the id. Replacing a message that is not in the list fails with a bare index of -1. A row whose type is not 1 to 5 silently stays unbound. Creating a holder for such a type returns null, and RecyclerView then crashes somewhere unrelated. Each of these cases should leave a log line naming the id, type, position or list size involved. Exceptions, return values and on-screen behaviour must not change.

The adapter already guards its edge cases, but it does so silently or through exceptions raised deep in ArrayList. `indexOfId` scans for the first message whose id equals the argument. When nothing matches, it throws IllegalArgumentException with the fixed text "No message with given ID", which does not record the id that was searched for. `replaceMessage` takes `messages.indexOf(old)`, passes the result straight to `set`, and relies on `set(-1, …)` to throw. The only trace left is the index -1, with nothing about the message that was expected to be there. In `onBindViewHolder`, the comment admits that a type outside 1 to 5 matches no case and the holder is simply left unbound. `onCreateViewHolder` falls through to `return null` for the same kind of type.

These failures matter because the fragment drives the adapter by id. It resolves a quoted message with `indexOfId(messageId)`, and it removes a message by looking up its index the same way. It also swaps entries with `replaceMessage(old, replace)`. If an id never reached the base field, or an `old` instance was already swapped out, the only evidence today is a generic stack trace. A null holder is worse, because RecyclerView fails later in its own code, far from the unknown view type that caused it.

I want diagnostics, not new behaviour. So I keep every exception type and message text exactly as it is and log just before the failure happens. For `indexOfId` that means a warning carrying the id in quotes and `messages.size()`, followed by the unchanged throw. I considered putting the id into the exception text instead. A caller might match on that text, though, and the task says the exceptions stay as they are, so logging is the safer choice. In `replaceMessage` I log only when `i < 0`, then still call `messages.set(i, message)`. That way the same IndexOutOfBoundsException surfaces and nothing is notified, as the doc comment promises. `onBindViewHolder` gains a `default` branch that logs and breaks, so the row is still left unbound. I amend the comment above the switch to say so. `onCreateViewHolder` logs the view type right before its unchanged `return null`.

I use `android.util.Log` from the platform rather than anything project-specific, which requires one new import. I also add a private `TAG` constant next to the `messages` field. To avoid repeating the same string building in two places, I add a small private static `describe` helper. It renders a message as its simple class name, its type and its quoted id.

The helper must handle null, and this is the edge case that needs the most care. `messages.indexOf(null)` returns -1 whenever the list holds no null. If the logging called `old.getType()` directly, a null `old` would turn today's IndexOutOfBoundsException into a NullPointerException. That would change what callers see. `describe` therefore returns "null" for a null argument. A null id inside a message is harmless, because string concatenation prints it as null. In `indexOfId` a null argument likewise prints as null, then the same exception follows.

Two examples show the difference. Suppose the ids are "x" and "a", and `indexOfId("b")` is called. Today it throws IllegalArgumentException("No message with given ID") and nothing else. Afterwards, the warning `indexOfId: no message with id "b" among 2 messages` is logged first, then the identical exception is thrown. Now suppose `replaceMessage` is given an InMessage with id "a" that is no longer in a list of three. Today `set(-1, …)` throws IndexOutOfBoundsException. Afterwards, an error line reads `replaceMessage: message to replace is not in the list (InMessage type 2, id "a"), list size 3`, and then the same exception follows.

For bind and create, a message whose `type` is set to 7 after insertion now produces `onBindViewHolder: unknown type 7 at position …`. A fresh holder request for type 7 logs `onCreateViewHolder: no layout for view type 7, returning null`. In both cases the control flow is the same as before.

A test should pin down the unchanged contracts alongside the new output. `indexOfId` must still throw IllegalArgumentException with the same text. `replaceMessage` with an absent or null `old` must still throw IndexOutOfBoundsException and must not call `notifyItemChanged`. `onCreateViewHolder` for an unknown type must still return null, and the log must carry the identifying values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -784,6 +785,18 @@
      */
     public ArrayList<ChatMessage> messages;
 
+    /** Tag for the lines this adapter logs when a lookup, replacement or row type goes wrong. */
+    private static final String TAG = "ChatAdapter";
+
+    /**
+     * Short description of a message for log lines. Accepts null, so that logging never throws
+     * in place of the failure it reports.
+     */
+    private static String describe(ChatMessage m) {
+        if (m == null) return "null";
+        return m.getClass().getSimpleName() + " type " + m.getType() + ", id \"" + m.getId() + "\"";
+    }
+
     public ChatAdapter(ArrayList<ChatMessage> messages, Activity context) {
         this.messages = messages;
     }
@@ -818,6 +831,7 @@
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i).getId().equals(id)) return i;
         }
+        Log.w(TAG, "indexOfId: no message with id \"" + id + "\" among " + messages.size() + " messages");
         throw new IllegalArgumentException("No message with given ID");
     }
 
@@ -862,6 +876,12 @@
      */
     public void replaceMessage(ChatMessage old, ChatMessage message) {
         int i = messages.indexOf(old);
+        if (i < 0) {
+            // Logged before set throws, so the failure names the message that was expected rather
+            // than only index -1. The exception itself is unchanged.
+            Log.e(TAG, "replaceMessage: message to replace is not in the list (" + describe(old)
+                    + "), list size " + messages.size());
+        }
         messages.set(i, message);
         notifyItemChanged(i);
     }
@@ -870,7 +890,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Switches on the same type number that getItemViewType returned for this position, so
         // each cast meets the holder created for that number. A type outside 1 to 5 matches no
-        // case, and the holder is left unbound.
+        // case: the holder is left unbound and a warning is logged.
         switch (messages.get(position).getType()) {
             case 1: // label
                 ((LabelHolder)holder).bind((LabelMessage) messages.get(position));
@@ -886,6 +906,10 @@
                 break;
             case 5: // outgoing answer
                 ((AnswerOutHolder)holder).bind((AnswerOutMessage) messages.get(position));
+                break;
+            default:
+                Log.w(TAG, "onBindViewHolder: unknown type " + messages.get(position).getType()
+                        + " at position " + position + ", row left unbound (" + describe(messages.get(position)) + ")");
                 break;
         }
     }
@@ -957,6 +981,9 @@
                     }
                 };
         }
+        // No layout exists for this type. RecyclerView fails soon after on the null holder, so the
+        // cause is logged here.
+        Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType + ", returning null");
         return null;
     }
 
